The web fragment handles a missing or late URL badly. If the URL is never set, or is blank or only whitespace, the fragment still asks the web view to load that empty string on start and on every path selection. If the URL is set after the fragment has initialised, nothing happens until some other event reloads the page. Surrounding whitespace is passed through unchanged. Blank URLs should be treated as "nothing to load yet". A URL that arrives or changes after start-up should load at once with the current ad path.

The fragment holds a `url`, a `webView` and two optional paths, `adPath` and `defaultAdPath`. In `initData` it sets up the web view interface and picks `adPath`, falling back to `defaultAdPath`. It hands that path to `webView.setAdPath` and then calls `webView.loadWebUrl(buildUrlWithPath(url, sceneAdPath), true)`. `buildUrlWithPath` returns the url untouched when `TextUtils.isEmpty(url)`, so a null or empty url reaches `loadWebUrl` as is. Nothing checks for that case, and the web view is asked to load an empty address.

The same happens in `onPathSelected`. Once `mIsInitData` is true, every immediate path notification calls `setAdPath` and then reloads `buildUrlWithPath(url, scenePath)` whether or not a url exists. A host that selects a tab path before it has decided which page to show triggers a pointless load of nothing each time.

`setUrl` only assigns the field. The fragment is created with `SceneWebFragment().apply { ... }` in the common web activity, so today the url is normally set before the view exists. Nothing in the class enforces that order, though. If the url is set after `initData` has run, probably because `mIsInitData` is raised by the base fragment once init completes, the new address sits in the field. It is only picked up on the next path selection, and without one it is never loaded. A url that is all whitespace also passes `TextUtils.isEmpty`, so a value like three spaces would be merged with query parameters and loaded as if it were real.

I want one rule for "is there something to load". I also want one place that applies a path and loads. `initData`, the initialised branch of `onPathSelected` and `setUrl` should all go through it. So I introduce a private `normalizeUrl` that trims the input and maps null, empty or all-whitespace to null. `setUrl` stores only the normalized value, so `url` is either null or a non-blank trimmed string. A private `applyPathAndLoad(SceneAdPath)` always calls `webView.setAdPath` when the web view exists, but calls `loadWebUrl` only when `url` is not empty. Last, a small `currentAdPath()` returns `adPath` or `defaultAdPath`, the same fallback `initData` spells out inline today.

I could instead put the empty check inside `buildUrlWithPath` and return some sentinel. But its callers would still call `loadWebUrl` with whatever came back, so the guard belongs where the load happens, not where the query is built. I also keep `setAdPath` outside the url check. The web view should know the current path even before a page exists, and that matches today's order of calls when a url is present.

`onPathSelected` has a second, quieter gap that matters once `setUrl` can load late. In the initialised branch the new path goes straight to the web view and is never stored in `adPath`. A url that arrives afterwards would then load with the stale path from before. So that branch now stores `this.adPath = scenePath` and then calls `applyPathAndLoad(scenePath)`. The not-yet-initialised branch stays as it is, and the `!immediateNotify` early return and its string building are untouched.

In `setUrl` I compare the old and new normalized values with `TextUtils.equals`. The page reloads only if the url actually changed, the fragment has initialised, and the new value is non-null. Setting the same address twice therefore does not reload, and clearing the url after start does not blank the page. Before initialisation `setUrl` only stores the value, exactly as now, so the activity's `apply` block keeps its behaviour. The only difference it could see is that surrounding whitespace is now trimmed. `applyPathAndLoad` returns early when `webView` is null. That covers a late `setUrl` after `onDestroy` has cleared the view, with no separate check needed.

Two examples. Suppose the url is never set and the fragment starts with `defaultAdPath` non-null. Today `initData` calls `setAdPath(defaultAdPath)` and then `loadWebUrl(null, true)`, since `buildUrlWithPath` returns the null url. With the new code `setAdPath(defaultAdPath)` still happens, but `TextUtils.isEmpty(url)` stops the load. Now suppose the fragment is initialised and the host then calls `setUrl("  https://example.com/page  ")`. Today the field holds the padded string and nothing loads. With the new code the field holds the trimmed address. Because it differs from the previous null and `mIsInitData` is true, `applyPathAndLoad(currentAdPath())` sets the path and loads `buildUrlWithPath` of the trimmed url at once.

Edge cases to keep in mind: a null `scenePath` passed to `onPathSelected` after init is stored as `adPath`. A later `setUrl` would then fall back to `defaultAdPath` through `currentAdPath()`, while the immediate call still passes null to `setAdPath` as it does today. `buildUrlWithPath` itself is unchanged. It already substitutes a fresh `SceneAdPath` when the path is null, so loading with a null path still works.

A test should pin down several things. No `loadWebUrl` call happens for a null, empty or whitespace url, either in `initData` or in `onPathSelected`, while `setAdPath` is still called. A `setUrl` after initialisation loads once with the path from the last `onPathSelected`. Setting the same url again does not reload, and clearing the url after init leaves the web view alone. A url with surrounding spaces is loaded trimmed.

@@ -45,6 +45,29 @@
     }
 
 
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private SceneAdPath currentAdPath() {
+        return adPath != null ? adPath : defaultAdPath;
+    }
+
+    private void applyPathAndLoad(SceneAdPath scenePath) {
+        if (webView == null) {
+            return;
+        }
+        webView.setAdPath(scenePath);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.loadWebUrl(buildUrlWithPath(url, scenePath), true);
+    }
+
     public static SceneWebFragment newInstance() {
         SceneWebFragment fragment = new SceneWebFragment();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -70,12 +93,7 @@
     protected void initData() {
         if (webView != null) {
             webView.initWebViewInterface();
-            SceneAdPath sceneAdPath = this.adPath;
-            if (sceneAdPath == null) {
-                sceneAdPath = defaultAdPath;
-            }
-            webView.setAdPath(sceneAdPath);
-            webView.loadWebUrl(buildUrlWithPath(url, sceneAdPath), true);
+            applyPathAndLoad(currentAdPath());
         }
     }
 
@@ -99,8 +117,8 @@
             this.adPath = scenePath;
         } else {
             StringDecoder.decode("");
-            webView.setAdPath(scenePath);
-            webView.loadWebUrl(buildUrlWithPath(url, scenePath), true);
+            this.adPath = scenePath;
+            applyPathAndLoad(scenePath);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -109,7 +127,12 @@
 
 
     public void setUrl(String url) {
-        this.url = url;
+        String normalized = normalizeUrl(url);
+        boolean changed = !TextUtils.equals(this.url, normalized);
+        this.url = normalized;
+        if (changed && mIsInitData && normalized != null) {
+            applyPathAndLoad(currentAdPath());
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
